Rotating the device or any other recreation of the finish/edit track screen loses what the user has entered. The chosen star level drops back to the lowest. When a saved track is being edited, the reload puts the stored title, description and level back over the user's edits. Separately, loading a track while a star level is already selected can show one level lower than the stored one. The title, description and level the user set should survive recreation. Loading a track should always show exactly its stored level. Share choices may still start off, since they depend on the login check.

Each recreation runs onCreate on a fresh instance. The first thing it does to the form is levelOneButton.performClick(). Because selectedLevel starts at 0, that click goes through selectLevel, keeps the level at 0 and paints one lit star. Nothing reads savedInstanceState back into the form, so a level of 1 or 2 chosen before the rotation is gone. The screen has no onSaveInstanceState of its own either, so nothing about the star level is ever stored.

The edit case is worse. For the "record.modify" action, loadTrackFromIntent starts LoadTrackDataTask again on every recreation. When it finishes it calls showTrack, which unconditionally sets titleEdit and contentEdit from the TrackRecord and reapplies the stored level. The EditTexts probably save and restore their own text through the framework. Even so, that restored text is overwritten a moment later by the stored values. A user who has retyped the title and rotates the phone sees their old title again, and pressing save writes the old one back.

There is also a flaw in how showTrack applies the level. It reuses selectLevel, which has toggle semantics: clicking the level that is already selected steps one down. Today's comment says this is harmless "starting from level 0". That holds only on the first load. onNewIntent can deliver a second "record.modify" intent while selectedLevel is already 1 or 2. Take selectedLevel at 2 and a record whose level is "2": showTrack calls selectLevel with the level-three button, targetLevel is 2, it equals selectedLevel, and the level drops to 1. The track is then shown, and if saved, stored with the wrong level. Once the level can be restored to a nonzero value before showTrack runs, the "starting from level 0" premise no longer holds at all, so this needs fixing as part of the same work.

The core tool is a way to set the level directly. I split the painting half of selectLevel into a private applyLevel(int). It clamps to the 0 to 2 range, stores the value in selectedLevel and runs the existing switch that sets the three star backgrounds. selectLevel keeps its toggle logic and ends by calling applyLevel(selectedLevel), so clicks behave exactly as before. The restore path and showTrack call applyLevel directly, without the step-down. I prefer this to faking clicks on the right button. A fake click only works if the current level is known, and that premise is exactly what breaks.

Saving happens in a new onSaveInstanceState. It stores the title text, description text and selectedLevel under three private key constants. I store the text explicitly rather than relying on the EditTexts' own state saving. That way the screen does not depend on layout attributes, and one bundle holds the whole form. In onCreate, right after the initial performClick, I check whether the bundle contains the title key. If it does, I put the text back into both fields, call applyLevel with the saved level, and keep the bundle in a new field, restoredFormState.

That field is what stops the reload from clobbering the form. showTrack fills title, description and level only when restoredFormState is null, and clears the field afterwards. The statistics part of showTrack, distance, time, elevation and waypoint count, still runs every time. Those views are not part of what the user edits, and after a recreation they are empty until the load fills them. trackRecord is also still assigned on every call. The saved state is used once. Any later showTrack, for instance after a new intent, fills the form normally again.

One edge case needs care: a rotation during "record.modify" before LoadTrackDataTask has delivered anything. At that moment the form holds no user input, only empty fields. If I saved it, the recreated screen would treat the empty form as the user's, and showTrack would skip filling it. Saving would then store an empty description, and the title would fall back to the field hint. So onSaveInstanceState returns early, after the super call, when the action is "record.modify" and trackRecord is still null. trackRecord is set only by showTrack, so null there means nothing has loaded. The recreated screen then finds no title key in the bundle, leaves restoredFormState null, and the reload fills the form as it does today.

For "record.complete" the form starts out as the user's own. There is no stored title to protect, so saving always applies. TrackInfoLoadTask does not go through showTrack, so restoredFormState simply stays set with no effect until a new intent clears it. Whether TrackInfoLoadTask itself writes into the title field, for example to set a hint, still has to be checked. A hint would not conflict. Direct text would overwrite the restored title just as showTrack did.

onNewIntent needs one more line. It calls setIntent and then reloads, and a new intent means a different track or a different action. A form restored for the previous intent must not block the new track's values, so restoredFormState is set to null before loadTrackFromIntent runs. Its comment is extended to say so, and the showTrack comment is rewritten. It no longer mentions selectLevel or the "starting from level 0" assumption. It now describes the once-only skip and the direct level. The rules there stay as they are: an unparseable level counts as 0, and a level outside 0 to 2 leaves the stars untouched. That is why applyLevel is called only under the range check, even though it clamps internally.

I leave the share toggles out on purpose. initSocialButtons resets facebookSelected and twitterSelected to false and disables both buttons until LoadSocialSessionsThread has checked the sessions. The class comments say a toggle may become true only while its login flag is true. Restoring a true selection before that check finishes would break the rule. Reproducing the toggles' visual state would also mean reaching into the toggle listeners. The task states this limit plainly.

Two examples. Under "record.complete", the user picks level 1 and types "Morning loop", then rotates. Today the level comes back as 0; the typed title probably survives through the EditText itself. After the change, the bundle holds "Morning loop" and 1, onCreate puts both back, and saving sends "1" as the level to ExportTrackTask. Under "record.modify", the stored record has title "Ride" and level "0". The user changes the title to "Hill ride", taps level three and rotates. Today LoadTrackDataTask reruns, showTrack writes "Ride" back and applies level 0, and both edits are lost. After the change, onCreate restores "Hill ride" and level 2. showTrack then refreshes only the statistics, so the edits stay.

Nothing outside the screen changes. selectLevel and showTrack keep their signatures, and the button listener and LoadTrackDataTask call them as before. The positional array passed to ExportTrackTask is untouched. The bundle keys are private to the screen and never leave the process's saved state. The dialog id constants stay as they are.

Tests should cover these cases. A recreation with level 2 selected under "record.complete" comes back at 2 with the third star lit. Under "record.modify", a recreation after the load keeps the typed title, description and level when showTrack runs again, but updates the distance and time views. A recreation before the load saves no form keys, and the form is then filled from the record. A showTrack call made with selectedLevel already equal to the record's level keeps that level instead of stepping it down. And after onNewIntent, showTrack fills the form from the new record even if a restored state was pending.

@@ -54,6 +54,12 @@
 	static final int DIALOG_DELETE_ALL_CONFIRM_ID = 0;
 	static final int DIALOG_TWITTER_LOGIN_ID = 1;
 	static final int DIALOG_FACEBOOK_LOGIN_ID = 2;
+	/**
+	 * Keys for the form values kept across a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_TITLE = "complete_state_title";
+	private static final String STATE_CONTENT = "complete_state_content";
+	private static final String STATE_LEVEL = "complete_state_level";
 
 	private SharedPreferences preferences;
 	private EditText titleEdit;
@@ -87,6 +93,12 @@
 	 * Star level 0, 1 or 2, passed to ExportTrackTask as a string.
 	 */
 	private int selectedLevel = 0;
+	/**
+	 * Form values saved before the screen was recreated. While set, showTrack fills only the
+	 * statistics so a reload does not overwrite what the user already entered; it is cleared once
+	 * a track has been shown or a new intent arrives.
+	 */
+	private Bundle restoredFormState;
 	TrackRecord trackRecord;
 	Button twitterButton;
 	Button facebookButton;
@@ -158,6 +170,20 @@
 		} else {
 			selectedLevel = targetLevel;
 		}
+		applyLevel(selectedLevel);
+	}
+
+	/**
+	 * Sets the star level directly, without the step-down of selectLevel, and paints the stars.
+	 * A level below 0 is clamped to 0 and one above 2 to 2.
+	 */
+	private void applyLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 2) {
+			level = 2;
+		}
+		selectedLevel = level;
 
 		// Level n lights stars one through n+1, so star one is lit at every level and no selection
 		// means zero stars.
@@ -341,27 +367,27 @@
 
 	/**
 	 * Fills the form from a stored record. A level that doesn't parse counts as 0, and a level
-	 * outside 0–2 leaves the stars as they are. selectLevel is reused here, so starting from level
-	 * 0, a record level of 1 or 2 is applied directly.
+	 * outside 0–2 leaves the stars as they are. The level is set directly, so the stored level is
+	 * shown whatever level was selected before. After a recreation the form already holds the
+	 * user's values, so only the statistics are filled, once.
 	 */
 	public void showTrack(TrackRecord trackRecord) {
 		this.trackRecord = trackRecord;
 
-		titleEdit.setText(trackRecord.getTitle());
-		contentEdit.setText(trackRecord.getDescription());
-		int level = 0;
-		try {
-			level = Integer.parseInt(trackRecord.getLevel());
-		} catch (Exception e) {
-
-		}
-		if (level == 0) {
-			selectLevel(findViewById(R.id.complete_button_level_one));
-		} else if (level == 1) {
-			selectLevel(findViewById(R.id.complete_button_level_two));
-		} else if (level == 2) {
-			selectLevel(findViewById(R.id.complete_button_level_three));
-		}
+		if (restoredFormState == null) {
+			titleEdit.setText(trackRecord.getTitle());
+			contentEdit.setText(trackRecord.getDescription());
+			int level = 0;
+			try {
+				level = Integer.parseInt(trackRecord.getLevel());
+			} catch (Exception e) {
+
+			}
+			if (level >= 0 && level <= 2) {
+				applyLevel(level);
+			}
+		}
+		restoredFormState = null;
 
 		String[] distanceUnitArray = getResources().getStringArray(R.array.DistanceUnitArray);
 		String unit = distanceUnitArray[Integer.valueOf(preferences.getString(getString(R.string.AttributeKeyUnit), "0"))];
@@ -453,6 +479,15 @@
 		// paints the initial star images.
 		levelOneButton.performClick();
 
+		// Puts back the form the user had before the screen was recreated, for example by a
+		// rotation. Share choices are not kept, since they depend on the login check below.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			restoredFormState = savedInstanceState;
+			titleEdit.setText(savedInstanceState.getString(STATE_TITLE));
+			contentEdit.setText(savedInstanceState.getString(STATE_CONTENT));
+			applyLevel(savedInstanceState.getInt(STATE_LEVEL, 0));
+		}
+
 		if (getIntent() != null) {
 			loadTrackFromIntent();
 		}
@@ -502,16 +537,35 @@
 
 	/**
 	 * setIntent makes later getIntent calls in save, cancel and back handling see the new action
-	 * before the track is reloaded.
+	 * before the track is reloaded. A form restored for the previous intent is dropped so the new
+	 * track fills the form.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		restoredFormState = null;
 
 		if (getIntent() != null) {
 			loadTrackFromIntent();
 		}
+	}
+
+	/**
+	 * Keeps the title, description and star level so a recreated screen shows what the user
+	 * entered instead of the stored or default values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A track being modified that has not loaded yet holds nothing of the user's; the reload
+		// then fills the form as usual.
+		if (trackRecord == null && "com.obdalix.biketrack.record.modify".equals(getIntent().getAction())) {
+			return;
+		}
+		outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+		outState.putInt(STATE_LEVEL, selectedLevel);
 	}
 
 	@Override
